The reader always opens on the books list. Other parts of the app cannot send the user straight to the ranking or the bookshelf. The activity also loses track of its fragments when it is recreated, for example after rotation or process death. The restored bookshelf is never put back into the fragment cache, so the back key skips it and closes the reader instead. Callers need a way to ask for a starting tab that falls back safely on bad values. Restored fragments must keep receiving the back key as they did before recreation.

Today onCreate calls setupViewPager with no input. That method ends with a hard-coded setCurrentItem(1), so every launch lands on the books list. The only way into this screen I know of is an intent built with just the class, with no extras. So there is no existing way to express "open the bookshelf". A shortcut from elsewhere would have to start the activity and hope the user taps the tab.

The second problem is subtler and comes from how the cache is filled. fragments is a plain array that is populated only inside getFragment. The pager adapter calls getFragment from its getItem path. After recreation, the support fragment manager restores the fragments it already had, and a fragment pager adapter then finds them by tag instead of calling getItem again. The adapter probably follows that standard pattern, since it is handed getSupportFragmentManager(). So after a rotation, the new activity instance has a fresh array of three nulls while three live fragments are attached. onBackPressed checks fragments[2] != null before asking the bookshelf, so handleBackPressed is never consulted. The default back handling runs and the reader closes.

For the starting tab, I want a public extra key plus three public position constants, so callers do not have to hard-code 0, 1 and 2. I also want a small static factory that builds the intent. Callers get a typed entry point, and the extra name stays in one place. The existing intent built from the class alone keeps working unchanged: a missing extra resolves to TAB_BOOKS_LIST, which is position 1, exactly what setCurrentItem(1) gives today.

Validation lives in one private resolver. It reads getIntExtra with TAB_BOOKS_LIST as the default and rejects anything below 0 or at or above TAB_COUNT, which is 3. Take an intent carrying the extra with value 2. Today it opens on position 1; with the new code it opens on position 2, the bookshelf. With value 7, today it opens on 1, and the new code also opens on 1 because 7 >= TAB_COUNT. With value -1, the result is again 1. An extra stored as a string rather than an int makes getIntExtra return the default, so it also gives 1. I would rather fall back than throw, since the start tab is a convenience and a bad value should never crash the screen.

I considered simply clamping out-of-range values to the nearest valid tab. That would turn 7 into the bookshelf, though, which is a guess about intent. Falling back to the long-standing default is more predictable.

On recreation I deliberately ignore the intent. onCreate passes TAB_BOOKS_LIST when savedInstanceState is not null, which is what the old code effectively did. The view pager saves its own current item in its view state and restores it after onCreate. If that restored position differs from the item set in onCreate, it dispatches onPageSelected, so currentPage follows. If I applied the intent on every onCreate, the view-state restore would override it anyway in the normal case. Applying it only on a fresh start makes the rule easy to state: the request decides where the reader opens, and after that the user's own navigation wins.

setupViewPager now takes the start tab, calls setCurrentItem(startTab) and then also assigns currentPage = startTab. The explicit assignment matters for position 0. Before layout the pager's current item is already 0, so selecting 0 dispatches no onPageSelected. Relying on the listener would happen to leave currentPage at its initial 0 here, but that is an accident of the field initializer, and I prefer the value to be set on purpose. The tab strip probably follows the pager through its own listener. Whether it marks the first tab when no page change is dispatched still has to be checked on a device, since the app has never started on position 0 before.

The comments inside setupViewPager have to be mended. One says the tabs are added before page 1 is selected, and another says the screen opens on position 1 rather than the first tab. Both now depend on startTab. The javadoc on currentPage also names onPageSelected as the only thing that updates it, which stops being complete once setupViewPager assigns it.

For a reader that is already running, I also handle onNewIntent. If the activity is ever reused with single-top semantics, a second request for the bookshelf should switch tabs rather than be dropped. The handler stores the intent with setIntent and only moves the pager when the extra is present, so an unrelated relaunch does not reset the user's tab. With a standard launch mode this method is simply never called, so it costs nothing.

For the cache, the natural hook is onAttachFragment on the support FragmentActivity. It runs for every fragment the activity's fragment manager attaches, including the ones it restores during super.onCreate. The fragments field is initialised in the constructor, so the array already exists at that point. A private helper maps a fragment to its slot by type: ReadingRankingFragment to TAB_RANKING, BooksListFragment to TAB_BOOKS_LIST, BookshelfFragment to TAB_BOOKSHELF, anything else to -1. A slot is filled only when it is still null. On a fresh start getFragment has already stored the instance before the adapter adds it, so the attach call finds it occupied and leaves it alone. On restore the slot is null and gets the restored instance. Child fragments nested inside a tab are reported to their parent fragment rather than to the activity, so they cannot land in the array. The cast to TabFragment is safe because each of the three types comes out of createFragment as a TabFragment.

The alternative suggested by the adapter would be to look the fragments up by the pager's generated tags. That ties this class to a private naming scheme of the support library. Recognising the types in onAttachFragment is self-contained. It also means a later getFragment call after recreation returns the attached instance instead of building a second, detached one.

onBackPressed keeps its logic but reads better with the named constants: currentPage == TAB_BOOKSHELF, fragments[TAB_BOOKSHELF] != null, then the BookshelfFragment cast. Its comment claims the cast holds because createFragment puts a BookshelfFragment in slot 2. It now also has to mention that onAttachFragment only ever puts a BookshelfFragment in that slot.

Here is the recreation case traced through both versions. The user is on the bookshelf and rotates the device. Under the present code the pager restores position 2 and onPageSelected sets currentPage to 2, but fragments[2] is null. The condition fails and super.onBackPressed closes the reader. Under the new code the restored BookshelfFragment was registered during super.onCreate, so fragments[2] holds it, and handleBackPressed gets the first say.

Tests should pin down the following. No extra still opens on position 1. Extras 0 and 2 open on those tabs. Out-of-range values such as 3 and -1 fall back to 1. After a recreate on the bookshelf, getFragment(2) returns the attached instance, and the back key reaches handleBackPressed. The existing test that calls getFragment(tab).getView() keeps its meaning, because getFragment's signature and caching are unchanged.

@@ -7,7 +7,10 @@
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 
@@ -27,6 +30,16 @@
 
 @ActivityParam(isShowToolBar = false)
 public class ReaderMain2Activity extends ToolbarActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the tab to open on: TAB_RANKING, TAB_BOOKS_LIST or TAB_BOOKSHELF. A
+     * missing or out of range value opens on TAB_BOOKS_LIST.
+     */
+    public static final String EXTRA_START_TAB = "reader_start_tab";
+    public static final int TAB_RANKING = 0;
+    public static final int TAB_BOOKS_LIST = 1;
+    public static final int TAB_BOOKSHELF = 2;
+    private static final int TAB_COUNT = 3;
+
     private ZViewPager viewPager;
     private ZTabView tabView;
 
@@ -35,10 +48,19 @@
      */
     private TabFragment[] fragments = new TabFragment[3];
     /**
-     * Updated by onPageSelected; onBackPressed uses it to decide whether the bookshelf gets the
-     * back key.
+     * Set to the start tab by setupViewPager and updated by onPageSelected afterwards;
+     * onBackPressed uses it to decide whether the bookshelf gets the back key.
      */
     private int currentPage = 0;
+
+    /**
+     * Builds an intent that opens the reader on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReaderMain2Activity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +68,20 @@
         setContentView(R.layout.activity_reader_main_2);
 
         bindZClickMethods();
-        setupViewPager();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        setupViewPager(savedInstanceState == null ? resolveStartTab(getIntent()) : TAB_BOOKS_LIST);
         TrackingHelper.trackModuleVisit("sztsg");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused reader switches tabs only when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
     }
 
     @Override
@@ -61,19 +95,37 @@
         tabView = (ZTabView) findView(R.id.view_tabview);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int startTab) {
         ReaderMainPagerAdapter adapter = new ReaderMainPagerAdapter(this, getSupportFragmentManager());
         // With swiping off, pages change only through the tab view or setCurrentItem.
         viewPager.setCanScroll(false);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
 
-        // Tabs are added after the adapter is set and before page 1 is selected, in the same order
-        // as pager positions 0, 1 and 2.
+        // Tabs are added after the adapter is set and before the start tab is selected, in the
+        // same order as pager positions 0, 1 and 2.
         readActivityParams();
 
-        // Opens on the books list at position 1 rather than the first tab.
-        viewPager.setCurrentItem(1);
+        // Opens on startTab, which is the books list at position 1 unless another tab was asked
+        // for. Selecting the pager's current item dispatches no onPageSelected, so currentPage is
+        // set here as well.
+        viewPager.setCurrentItem(startTab);
+        currentPage = startTab;
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out of range value gives
+     * TAB_BOOKS_LIST, the tab the reader has always opened on.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BOOKS_LIST;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_BOOKS_LIST);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_BOOKS_LIST;
+        }
+        return tab;
     }
 
     public void readActivityParams() {
@@ -124,6 +176,35 @@
         return fragment;
     }
 
+    /**
+     * Fragments that the fragment manager restores after recreation never pass through
+     * getFragment, so they are put into the cache here; otherwise the bookshelf would lose the
+     * back key and a later getFragment call would build a second instance. Slots that getFragment
+     * already filled are left alone.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        int pos = positionOf(fragment);
+        if (pos >= 0 && fragments[pos] == null) {
+            fragments[pos] = (TabFragment) fragment;
+        }
+    }
+
+    /**
+     * Maps a tab fragment back to its position; any other fragment gives -1.
+     */
+    private int positionOf(Fragment fragment) {
+        if (fragment instanceof ReadingRankingFragment) {
+            return TAB_RANKING;
+        } else if (fragment instanceof BooksListFragment) {
+            return TAB_BOOKS_LIST;
+        } else if (fragment instanceof BookshelfFragment) {
+            return TAB_BOOKSHELF;
+        }
+        return -1;
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -142,9 +223,11 @@
     @Override
     public void onBackPressed() {
         // The bookshelf gets the back key only while its tab is selected and after it has been
-        // created. The cast holds because createFragment puts a BookshelfFragment in slot 2. If
-        // handleBackPressed returns false, the default back handling runs.
-        if (currentPage == 2 && fragments[2] != null && ((BookshelfFragment) fragments[2]).handleBackPressed()) {
+        // created or restored. The cast holds because createFragment and onAttachFragment only put
+        // a BookshelfFragment in slot TAB_BOOKSHELF. If handleBackPressed returns false, the
+        // default back handling runs.
+        if (currentPage == TAB_BOOKSHELF && fragments[TAB_BOOKSHELF] != null
+                && ((BookshelfFragment) fragments[TAB_BOOKSHELF]).handleBackPressed()) {
             // 书架页已处理返回键
         } else {
             super.onBackPressed();
